The result rendering in StateObserver is harder to follow than what it does. The item list is fetched from the same result several times and null-checked again after it is already known to be non-empty. The first-page test is repeated in every branch, the content and loader visibility pairs are spelled out three times, and the price text goes back through the fragment for a state the method already holds. Please simplify this so each fact is stated once and the branches are easy to compare. What the screen shows for any result must not change.

The result case of onChanged stores the incoming ResultState on the fragment and then picks between loader, list and empty view. The decision rests on three facts: whether the result is loading, whether it is page 1, and what items holds. The present lines derive the last two over and over. The test result.page == 1 appears three times, and result.items is read into a local once in the loading branch and twice in the other, the last time under the new name latestItems.

That second name is the most misleading part. By the time latestItems is read, the enclosing condition has already established that items is neither null nor empty, and latestItems comes from the same field of the same object. Its null check can therefore only matter if the field changes in the middle of the call, which probably never happens. A reader still has to stop and work out whether "latest" means something different. The current variable has the same problem: it reads fragment.state, which was assigned from result at the top of the case, just to reach firstName and totalAmount.

I want one items local and one firstPage local, both set right after the state is stored, and every branch reading those. The loading branch then flattens into two arms: the first page shows the loader, and any other page submits items if they are non-null. In the finished branch the list goes straight to submitList, because the surrounding condition already guarantees it. The price text reads from result directly, so the detour through the fragment goes away while the state is still stored first.

The content container and the loader are always set together, with three different pairs of values. A small private method taking the two visibility constants turns each pair into one line, so the three outcomes can be compared at a glance. I considered one method that also covers emptyView, driven by something like a screen mode, but that would have to decide what emptyView does in the loading and content cases. The present lines only ever make it visible, and only for an empty first page. Hiding it elsewhere would change behaviour, so the helper leaves it alone and says so in its comment.

I also considered moving the whole result case into a method of its own. That would relocate nearly every line without removing any of the repetition, and it would make it harder to check that nothing changed. Keeping the case in place and reducing what it repeats is the smaller step. The constructor and the kind values stay as they are, since AddSightseeingFragment registers one observer with kind 0 for the results and another with kind 1 for the selected sightseeing state.

Take a finished result for page 2 with three items. Today the visibility block is skipped, the list is read again as latestItems, passes its null check and is submitted, and then the price is formatted from fragment.state. Afterwards firstPage is false, the same list is submitted through items, and the price is formatted from result, which is the same object. Now take a loading result for page 1 that already carries items: today the container becomes GONE, the loader becomes VISIBLE and the items are not submitted. The first arm still wins afterwards, so the outcome is identical.

A few edges need care. A loading result for page 2 with null items must still do nothing, and one with an empty list must still submit that empty list, so the loading arm checks only for null and not for emptiness. A finished page 2 with no items must still leave the views untouched. A null totalAmount alongside items still fails at intValue after the list has been submitted, in the same order as before; the comment above that line already states the requirement.

A test should pin the visibility of the three views and the submitted list for loading and finished results, on page 1 and on page 2, with null, empty and filled items. It should also check that a loading first page does not touch emptyView, since that is the easiest thing to alter by accident when visibility code is gathered into one place.

@@ -38,39 +38,30 @@
                 // Stored before rendering, so the scroll and click listeners read the same state
                 // that is on screen.
                 fragment.state = result;
+                List<RoomOption> items = result.items;
+                boolean firstPage = result.page == 1;
                 if (result.loading) {
                     // Only page 1 hides the content behind the loader. Later pages keep the list
                     // visible and just submit the items, if any.
-                    if (result.page == 1) {
-                        fragment.binding.contentContainer.setVisibility(View.GONE);
-                        fragment.binding.loader.setVisibility(View.VISIBLE);
-                    } else {
-                        List<RoomOption> items = result.items;
-                        if (items != null) {
-                            fragment.paginationAdapter.submitList(items);
-                        }
+                    if (firstPage) {
+                        setContentAndLoader(View.GONE, View.VISIBLE);
+                    } else if (items != null) {
+                        fragment.paginationAdapter.submitList(items);
                     }
                 } else {
-                    List<RoomOption> items = result.items;
                     // With items present, page 1 swaps the loader for the content. Every page then
                     // submits the list and sets the price text.
                     if (items != null && !items.isEmpty()) {
-                        if (result.page == 1) {
-                            fragment.binding.contentContainer.setVisibility(View.VISIBLE);
-                            fragment.binding.loader.setVisibility(View.GONE);
+                        if (firstPage) {
+                            setContentAndLoader(View.VISIBLE, View.GONE);
                         }
-                        List<RoomOption> latestItems = result.items;
-                        if (latestItems != null) {
-                            fragment.paginationAdapter.submitList(latestItems);
-                        }
+                        fragment.paginationAdapter.submitList(items);
                         TextView totalText = fragment.binding.priceSummary.price;
-                        ResultState current = fragment.state;
                         // Formats the first name with the total amount converted by intValue, so
                         // totalAmount must be non-null whenever items are present.
-                        totalText.setText(app.contacts.AppUtils.formatPrice(current.firstName, current.totalAmount.intValue()));
-                    } else if (result.page == 1) {
-                        fragment.binding.contentContainer.setVisibility(View.GONE);
-                        fragment.binding.loader.setVisibility(View.GONE);
+                        totalText.setText(app.contacts.AppUtils.formatPrice(result.firstName, result.totalAmount.intValue()));
+                    } else if (firstPage) {
+                        setContentAndLoader(View.GONE, View.GONE);
                         fragment.binding.emptyView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -85,4 +76,11 @@
             }
         }
     }
+
+    // Takes View visibility constants. The empty view is left alone here, because only an empty
+    // first page changes it.
+    private void setContentAndLoader(int contentVisibility, int loaderVisibility) {
+        fragment.binding.contentContainer.setVisibility(contentVisibility);
+        fragment.binding.loader.setVisibility(loaderVisibility);
+    }
 }
